When some controllers stay silent during a "getDetails" run, the answers in "array_response" no longer line up with the addresses that were asked, so a caller can't tell which controller sent which. Report the matching addresses as "array_response_ips", without losing any answer returned today.

With "getDetails" input, the worker asks the addresses in order and keeps only the non-null answers. The comment beside that check already admits the consequence: order survives, but positions need not match the addresses. At the moment an answer is stored, the loop holds both the answer and its address, yet only the answer reaches the output. The answer body may well carry an address of its own, but whether every controller includes it would still have to be checked, and the address that was actually asked is the reliable key.

One alternative is to leave a null or empty entry for each silent controller, so positions match the input. That would change what "array_response" contains, and whatever reads it today probably expects real answers only. A second array under its own key leaves the existing one alone. I fill both lists in the same branch, so they cannot drift apart. For input A, B, C with B silent, the output today is the answers of A and C, and index 1 looks as if it belonged to B. With the new array the same two answers come with A and C as their addresses.

The size limit needs care. Data.Builder.build throws IllegalStateException when the output is too large, and the loop then drops the last answer. If the addresses were always included, they could tip an output that fits today over the limit and cost a caller an answer. So each set of answers is tried with the addresses first, then without them, and only then is an answer dropped, together with its address. If two answers fit alone but not with their addresses, both still come back and the address array is missing. A reader must therefore treat that key as optional, and the class comment should say so.

Tests should pin down a silent controller in the middle of the input, equal lengths whenever both arrays are present, and an output near the limit that keeps as many answers as before. When nobody answers, both arrays are empty. One-time requests that pass input data need no change, since no new input is required.

@@ -28,7 +28,8 @@
  * With input "getDetails" (controller IPs), it asks each controller for its cluster details
  * ({"general":{"module-name":"cluster","function":"get_details"}} on
  * http://&lt;ip&gt;:9980/api/0000/auc) and returns the answers it got, as many as fit in the
- * output data, as "array_response".
+ * output data, as "array_response". "array_response_ips" holds the address behind each answer, at
+ * the same position. It is missing when the answers fit in the output data only without it.
  * Without it (the periodic "StartMyServiceViaWorker" work), it starts NetworkService again when
  * it is not running.
  */
@@ -37,6 +38,7 @@
     private static final String TAG = MyWorker.class.getSimpleName();
     private static final String KEY_IPS = "getDetails";
     private static final String KEY_RESPONSES = "array_response";
+    private static final String KEY_RESPONSE_IPS = "array_response_ips";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,24 +50,36 @@
         String[] ips = getInputData().getStringArray(KEY_IPS);
         if (ips != null) {
             List<String> responses = new ArrayList<>();
+            List<String> responseIps = new ArrayList<>();
             for (String ip : ips) {
                 // Stops asking once the work is cancelled. The answers gathered so far are still
                 // returned.
                 if (isStopped()) break;
                 String response = getDetails(ip);
                 // A silent controller leaves no entry, so answers keep the input order, but their
-                // positions need not match the positions of the addresses.
-                if (response != null) responses.add(response);
+                // positions need not match the positions in ips. They do match responseIps.
+                if (response != null) {
+                    responses.add(response);
+                    responseIps.add(ip);
+                }
             }
             // Data.Builder.build throws IllegalStateException when the data exceeds WorkManager's
-            // size limit. Each retry drops the last answer, so the earliest answers are the ones
-            // kept. With no answers left, an empty array is built, and the loop ends.
+            // size limit. The addresses are left out before an answer is dropped, so they never
+            // cost an answer. Answers are dropped from the end, so the earliest answers are the
+            // ones kept. With no answers left, empty arrays are built, and the loop ends.
+            boolean withIps = true;
             while (true) {
+                Data.Builder output = new Data.Builder().putStringArray(KEY_RESPONSES, responses.toArray(new String[0]));
+                if (withIps) output.putStringArray(KEY_RESPONSE_IPS, responseIps.toArray(new String[0]));
                 try {
-                    return Result.success(new Data.Builder().putStringArray(KEY_RESPONSES, responses.toArray(new String[0])).build());
+                    return Result.success(output.build());
                 } catch (IllegalStateException e) {
-                    Log.w(TAG, "doWork: output data too large, dropping answer " + responses.size());
-                    responses.remove(responses.size() - 1);
+                    if (!withIps) {
+                        Log.w(TAG, "doWork: output data too large, dropping answer " + responses.size());
+                        responses.remove(responses.size() - 1);
+                        responseIps.remove(responseIps.size() - 1);
+                    }
+                    withIps = !withIps;
                 }
             }
         }
